The LZW encoder for GIF frames always sends a clear code and rebuilds the string table as soon as all 4096 codes are used. On large frames whose content stays similar from top to bottom, this throws away a table that is still compressing well and makes the output bigger than it needs to be. GIF allows a full table to stay in use until a clear code arrives. I want an opt-in setting, `setDeferredClear`, that keeps a full table and clears it only when compression since the last reset gets worse. When the setting is off, the output must stay byte for byte the same.

In `encode`, every time the prefix plus the next pixel is missing from the string table, the prefix's code is emitted. Then one of two things happens. If `nextCode < MAX_CODES`, a new entry is stored. Otherwise `output(os, clear)` and `resetTable(clear)` run right away. So the table lives exactly until code 4095 is assigned, and the next unmatched pixel triggers a clear. Nothing in the class judges whether the full table is still earning its keep. The comment says it plainly: once 4096 codes are used, the table is cleared and restarted instead of growing.

That is the simplest legal strategy, but it is not always the best. After a clear, the codes are 9 bits wide again for depth 8, yet the strings are only two pixels long. The first few thousand codes after each reset compress poorly. When a frame has uniform texture, the old full table already holds long strings that still match. GIF decoders are required to handle a table that reaches 4096 entries without a clear: they stop adding entries and keep decoding 12-bit codes. So keeping the table is legal, and it is often smaller.

The downside is that a frozen table goes stale when the image changes character partway down. So deferring has to come with a trigger to clear later. I will follow the classic compress heuristic. I track how many pixels have been consumed and how many code bits have been emitted since the last reset. At checkpoints spaced `CHECK_GAP` pixels apart, I compute the ratio of pixels per 1000 output bits. If the ratio is at least the best seen since the reset, I record it and keep going. If it has dropped, the table no longer fits the data, and I clear. The ratio is cumulative since the reset, so one noisy stretch only moves it a little. That gives some hysteresis for free.

Other routes are possible. I could clear at a fixed interval, or never clear at all once the table is full. A fixed interval ignores the image. Never clearing can make a large frame with changing content far worse than today. A ratio check costs two counters and a division every 10000 pixels, which is negligible.

The behaviour must stay opt-in. `GifEncoder` builds the encoder with the four-argument constructor and calls `encode(this.out)` directly. That call must keep producing exactly the same bytes. I put a plain boolean field, default false, behind a public setter and leave the constructor alone. In the loop, the old `else` becomes `else if (!deferredClear || compressionFalling())`. When the flag is off, the short circuit means the helper is never called and the clear happens just as before. When it is on, the helper decides.

The counters need care. `pixelsSinceReset` is incremented at the top of the loop body, before the `continue` taken on a table hit. That way every consumed pixel counts, whether it extends the prefix or not; only `pixels[0]` goes uncounted, which does not matter for a ratio. `bitsSinceReset` grows by `codeSize` inside `output`, before the width can be bumped, so it is the width the code was actually written at. `resetTable` zeroes both counters, zeroes `bestRatio`, and sets `nextCheck` back to `CHECK_GAP`.

The order of calls matters. In the initial sequence, `resetTable` runs before `output(os, clear)`, so that first clear is counted into the new interval. In the mid-stream clear, `output(os, clear)` runs before `resetTable`, so that clear is charged to the old table. Both are a handful of bits and do not skew the comparison.

The helper returns false until `pixelsSinceReset` reaches `nextCheck`, then moves `nextCheck` forward by `CHECK_GAP`. Suppose the table fills after 6000 pixels. The first ratio is taken at 10000 pixels and becomes the baseline, and later checkpoints are compared against the best so far. Suppose the table fills after 25000 pixels instead. The first time the helper runs, it checks at once and sets the baseline. `Math.max(1, bitsSinceReset)` guards the division, although at least the first code's bits are always counted by then.

Here are two examples in deferred mode. First, a checkpoint at 20000 pixels with 60000 bits gives 20000 * 1000 / 60000 = 333. That becomes `bestRatio` and the table stays. If the next checkpoint, at 30000 pixels, shows 95000 bits, the ratio is 315. That is below 333, so the just-emitted prefix is followed by a 12-bit clear code, and the table restarts with `codeSize` 9 and `nextCode` 258. Second, with the flag off, the same input clears at the first unmatched pixel after code 4095 is assigned, exactly as the current lines do.

The frozen-table phase has two more details worth checking. While `nextCode` is 4096 and `codeSize` is 12, the widening test in `output` (`nextCode > (1 << codeSize) - 1 && codeSize < 12`) stays false, so codes keep their 12-bit width. The hash cannot fill up, because at most 4096 - 6 keys are stored in 5003 slots. `find` therefore still finds an empty slot for a miss, and that slot is simply not written. A decoder that lags one entry behind will add code 4095 when it reads the first code after the table fills, which matches what the encoder already stored.

The class Javadoc and the comment above the full-table branch both describe clearing as unconditional. Both need to mention the deferred mode. Tests should pin down a few things. First, the output with the flag off should be byte for byte identical to today's, for a random frame large enough to fill the table several times. Second, with the flag on, a frame built from a short repeated tile should produce fewer bytes and should decode back to the same indices with a standard GIF decoder. Third, a frame whose top half is a tile and whose bottom half is noise should, with the flag on, still contain a clear code mid-stream and decode correctly.

@@ -13,11 +13,14 @@
 /**
  * Writes a frame's palette indices as GIF image data: the initial code size, then the LZW codes
  * (variable width up to 12 bits, a clear code when the table is full) in sub-blocks of at most 255
- * bytes, then the block terminator.
+ * bytes, then the block terminator. With deferred clearing enabled, a full table is kept and the
+ * clear code is sent only once the compression ratio since the last reset starts to fall.
  */
 public class LzwPixelEncoder {
     private static final int MAX_CODES = 4096;
     private static final int HASH_SIZE = 5003;
+    // Pixels between two compression checks while a full table is kept in deferred mode.
+    private static final int CHECK_GAP = 10000;
 
     private final int pixelCount;
     private final byte[] pixels;
@@ -30,6 +33,11 @@
     private int bitCount;
     private int codeSize;
     private int nextCode;
+    private boolean deferredClear;
+    private long pixelsSinceReset;
+    private long bitsSinceReset;
+    private long bestRatio;
+    private long nextCheck;
 
     public LzwPixelEncoder(int width, int height, byte[] pixels, int colorDepth) {
         // Capping at the array length keeps the loop inside pixels; for example, a 10x10 frame
@@ -39,6 +47,15 @@
         // GIF needs a minimum code size of 2, so a colour depth of 1 still gives clear code 4 and
         // end code 5.
         this.initCodeSize = Math.max(2, colorDepth);
+    }
+
+    /**
+     * When enabled, a string table that holds all 4096 codes is kept in use instead of being
+     * cleared at once, and is cleared only when the compression since the last reset gets worse.
+     * GIF decoders accept a full table without a clear code. Disabled by default.
+     */
+    public void setDeferredClear(boolean deferredClear) {
+        this.deferredClear = deferredClear;
     }
 
     public void encode(OutputStream os) throws IOException {
@@ -51,6 +68,7 @@
         if (pixelCount > 0) {
             int prefix = pixels[0] & 0xFF;
             for (int i = 1; i < pixelCount; i++) {
+                pixelsSinceReset++;
                 int c = pixels[i] & 0xFF;
                 // A prefix code is at most 4095 (12 bits) and a pixel is 8 bits, so each pair
                 // packs into a distinct non-negative key.
@@ -61,11 +79,12 @@
                     continue;
                 }
                 output(os, prefix);
-                // Once 4096 codes are used, the table is cleared and restarted instead of growing.
+                // Once 4096 codes are used, the table is cleared and restarted instead of growing;
+                // in deferred mode it is kept until the compression ratio drops.
                 if (nextCode < MAX_CODES) {
                     hashKeys[slot] = key;
                     hashCodes[slot] = nextCode++;
-                } else {
+                } else if (!deferredClear || compressionFalling()) {
                     output(os, clear);
                     resetTable(clear);
                 }
@@ -87,6 +106,10 @@
         java.util.Arrays.fill(hashKeys, -1);
         codeSize = initCodeSize + 1;
         nextCode = clear + 2;
+        pixelsSinceReset = 0;
+        bitsSinceReset = 0;
+        bestRatio = 0;
+        nextCheck = CHECK_GAP;
     }
 
     private int find(int key) {
@@ -99,10 +122,29 @@
         return slot;
     }
 
+    /**
+     * Only called with a full table in deferred mode. Every CHECK_GAP pixels it compares the
+     * pixels per 1000 output bits since the last reset with the best value seen so far, and asks
+     * for a clear once that ratio has dropped.
+     */
+    private boolean compressionFalling() {
+        if (pixelsSinceReset < nextCheck) {
+            return false;
+        }
+        nextCheck = pixelsSinceReset + CHECK_GAP;
+        long ratio = pixelsSinceReset * 1000 / Math.max(1, bitsSinceReset);
+        if (ratio >= bestRatio) {
+            bestRatio = ratio;
+            return false;
+        }
+        return true;
+    }
+
     /** Writes one code at the current width, then widens the codes once the table needs it. */
     private void output(OutputStream os, int code) throws IOException {
         bitBuffer |= code << bitCount;
         bitCount += codeSize;
+        bitsSinceReset += codeSize;
         while (bitCount >= 8) {
             addByte(os, bitBuffer & 0xFF);
             bitBuffer >>>= 8;
